A scripted session can show a dialog but cannot answer it. The printout lists the dialog's texts, yet `click:TEXT` only looks at the activity behind it, so anything past a confirmation is out of reach. Please add a `dialog:TEXT` step that presses the button or list row with that text in the open dialog, and let a bare `dialog` press Back on it. A step that achieves nothing should say so. When dialogs are stacked, the topmost one still showing should be printed and answered. Existing steps should behave as they do now.

The session can see dialogs but not touch them. `show` prints a line starting with `[dialog]` that joins the dialog's texts with a bar, so a run that reaches a confirmation displays it properly. The only verb that presses anything by its text is `click`, and it calls `find` on `screen.window.decorView`. A dialog has its own window with its own decor view, so its buttons are never part of that search.

Take a dialog whose texts are Delete, Remove it?, Cancel and Delete, where the first is the title and the last two are buttons. Today the printout is `[dialog] Delete | Remove it? | Cancel | Delete`. If the activity behind has no view with the text Cancel, the step `click:Cancel` prints `no button 'Cancel'` and the dialog stays where it is. With the new step, `dialog:Cancel` reaches the first button and presses it.

The obvious alternative is to let `click` look in the dialog first and fall back to the activity. That is closer to a finger on a device, but it changes what an existing script does whenever a dialog is up and both windows hold the same text. A separate verb leaves the `click` branch exactly as it is, and it makes a script easier to read, since the step says which window it means. The cost is one more word to learn, which the class comment can carry next to the others.

Finding the right view needs more care than taking the first match. In the example above, `dialog:Delete` matches the title before it matches the button, and pressing a title does nothing. So I want every shown label with that text, in order, and to stop at the first one that takes a press. The walk in `texts` already visits the shown text views in that order, but it returns strings. I split it: `labels` returns the views, and `texts` maps them to strings and drops the blank ones. The listing keeps its order and its filter.

List dialogs are the second trap. A row in a plain item list is usually a text view with no click handling of its own; the list around it reports the item. Calling `performClick` on such a row would do nothing. `press` therefore looks upward from the label: a clickable view is clicked, a view whose parent is an `AdapterView` is reported through `performItemClick` with its position and id, and otherwise the parent gets its turn. The climb ends at the decor view, whose parent is not a `View`, and there it answers false. The same climb covers a label that sits inside a clickable row layout.

I do not use the result of `performClick` to decide whether the press counted. It only says whether a click listener was called, and a checkbox without a listener toggles and still returns false. Trusting it would print a complaint about a step that worked. What `press` returns for a clickable view is whether it is enabled. A disabled button is not clicked at all, because `performClick` by itself would run its listener even though a device ignores the touch.

A bare `dialog` arrives with an empty argument, the same way a bare `tap` does, so the empty text is free to mean Back. I call the dialog's own `onBackPressed` rather than `dismiss`, since that respects a dialog that is not cancelable and runs the cancel path for one that is. If the dialog is still showing afterwards, the step prints that it stays open, which is a useful fact about the app and not a failure of the session.

Every way of missing gets its own line in the style of `no notification to tap`. With no dialog up, the step prints `no dialog to answer`. With a text that is absent, `dialog:Maybe` prints `no 'Maybe' in the dialog`. With a text that is there but cannot be pressed, such as the message, `dialog:Remove it?` prints `'Remove it?' in the dialog takes no press`. Keeping the last two apart matters, because the first suggests a typo and the second suggests the wrong target or a disabled button.

Being able to answer dialogs also exposes a limit in the printout. `show` asks for the latest dialog and keeps it only while it is showing. Suppose dialog A opens, then B opens over it, and B is dismissed. The latest dialog is still B, it is no longer showing, and nothing is printed although A is on the screen. Under the new lines `topDialog` takes the last of the shown dialogs that is still showing, which is A, so A is listed and can be answered next.

While the latest dialog is up, both ways pick the same one, so ordinary output does not move. The only difference is the stacked case, where a line now appears that is missing today. Using `topDialog` in both `show` and `answer` means the step always acts on the dialog that the last printout describes. The comment in `show` that says only the latest dialog counts has to follow.

Timing should need nothing extra. An alert dialog delivers its button callback and its dismissal through posted messages, so the dialog may still be up when `press` returns. The loop probably settles after every verb before it prints, as `tap` and the others rely on, and an activity started from a dialog button should then be followed like one started from a click. That is worth confirming in a run.

This code asserts nothing, so the checks are sessions to read. I would try a confirmation whose title equals its button, an item list, a dialog that is not cancelable answered with a bare `dialog`, and two stacked dialogs answered one after the other. A script made only of the older verbs, with at most one dialog up at a time, should print the same lines as before.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.PopupMenu
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
@@ -38,6 +39,8 @@
  * The app's start here, not a test: Robolectric hosts the app as a device would. It creates App,
  * launches the manifest's launcher activity and then follows -Dsteps, separated by ';':
  * `click:TEXT` clicks the button showing TEXT, `menu:TITLE` picks an options-menu item,
+ * `dialog:TEXT` presses the button or list row showing TEXT in the open dialog, a bare `dialog`
+ * presses Back on that dialog,
  * `push:BODY` delivers a push message, `tap` taps the newest notification, `wait:SECONDS` lets
  * time pass. After each step it prints what the screen shows and saves target/screen-N.png.
  * Run: mvn test -Dtest=AppStart -Dsteps="click:Continue;click:Fill 10 MB blocks"
@@ -87,6 +90,7 @@
             when (verb) {
                 "click" -> find(screen.window.decorView, arg)?.performClick() ?: println("no button '$arg'")
                 "menu" -> menu(arg)
+                "dialog" -> answer(arg)
                 "push" -> Robolectric.setupService(MyFirebaseMessagingService::class.java)
                     .onMessageReceived(RemoteMessage(RemoteMessage.Notification(arg)))
                 "tap" -> tap()
@@ -158,6 +162,52 @@
         if (intent == null) println("no notification to tap") else open(intent)
     }
 
+    /**
+     * The dialog a user would be looking at: the last one shown that is still up. When dialogs are
+     * stacked, dismissing the top one makes the one beneath it the answer here.
+     */
+    private fun topDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * Presses what shows the text in the top dialog, or Back when the text is empty. Each way of
+     * achieving nothing prints its own line.
+     */
+    private fun answer(text: String) {
+        val dialog = topDialog() ?: return println("no dialog to answer")
+        if (text.isEmpty()) {
+            // onBackPressed, unlike dismiss, leaves a dialog that is not cancelable open.
+            dialog.onBackPressed()
+            if (dialog.isShowing) println("the dialog stays open on Back")
+            return
+        }
+        // A title often repeats the text of a button and comes first, so every match is tried
+        // until one takes the press.
+        val matches = labels(dialog.window!!.decorView).filter { it.text.toString() == text }
+        when {
+            matches.isEmpty() -> println("no '$text' in the dialog")
+            matches.none { press(it) } -> println("'$text' in the dialog takes no press")
+        }
+    }
+
+    /**
+     * Presses the view, or the nearest view around it that reacts, and tells whether there was one.
+     * List rows are not clickable themselves; their list reports the item instead.
+     */
+    private fun press(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            // performClick would run a disabled button's listener too, which a touch does not. Its
+            // result is ignored: a checkbox without a listener toggles and still returns false.
+            view.isClickable -> view.isEnabled.also { if (it) view.performClick() }
+            parent is AdapterView<*> -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> press(parent)
+            else -> false
+        }
+    }
+
     /** Lets posted work and the background fill run for three seconds, as the device's memory changes. */
     private fun settle() {
         // 30 rounds of 100 ms move the looper clock three seconds. The 20 ms real sleeps add up to
@@ -180,12 +230,16 @@
         else -> null
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Blank labels are left out, so empty text views print no empty lines. */
+    private fun texts(view: View): List<String> =
+        labels(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Every shown TextView, buttons included, in the order the screen holds them. */
+    private fun labels(view: View): List<TextView> = when {
         // A hidden view drops its whole subtree from the listing.
         !view.isShown -> emptyList()
-        // Blank labels are left out, so empty text views print no empty lines.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -193,9 +247,9 @@
         val root = screen.window.decorView
         println("== ${screen.javaClass.simpleName} (${screen.title}) ==")
         texts(root).forEach { println("  $it") }
-        // Only the latest dialog is considered, and only while it is showing; a dismissed one
+        // Only the top dialog is listed, the one a dialog step would answer; a dismissed one
         // prints nothing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        topDialog()?.let { dialog ->
             println("  [dialog] " + texts(dialog.window!!.decorView).joinToString(" | "))
         }
         // Lists every notification still posted, not just new ones, so a notification reappears in
